Weather icons only get a density-specific folder when the screen density is exactly low, medium or high. Any in-between density, such as a TV screen at 213 dpi or a 140 dpi device, falls through to the largest (xhdpi) icons. Such screens should get the nearest matching folder instead.

buildImagePath switches on the raw density value. Only DisplayMetrics.DENSITY_HIGH, DENSITY_LOW and DENSITY_MEDIUM have their own case. Everything else lands in default, which builds a "standard/xhdpi/" path. That suits 320 dpi and above. It is wrong for devices whose densityDpi sits between the classic buckets, because Android reports such values as they are. A 213 dpi screen asks for xhdpi icons when hdpi is the closer set. A 140 dpi screen does the same when mdpi is at least as close as ldpi. Callers pass a density they probably read from the display metrics, so these values really reach the method.

I don't want to add a case for every intermediate DisplayMetrics constant. The list keeps growing and would need new cases again later. Instead I map the incoming density to a bucket before the switch, in a small private helper. It rounds up to the next of LOW, MEDIUM or HIGH, using the same constants the switch already uses. Rounding up means an icon for a density up to DENSITY_HIGH is only ever scaled down, never stretched. Anything above DENSITY_HIGH comes back unchanged, so it still reaches default and the xhdpi folder exactly as now. The four switch branches, their strings and the noResPath handling stay as they are. I only update the method's doc comment to describe the new mapping.

A density of zero or below probably means the caller had no real value. Rounding it to ldpi would be a surprising change, so the helper passes non-positive values through untouched and they keep reaching default. With noResPath set, every branch already builds the same string, so that path does not change at all. A test should check these cases. 213 gives "standard/hdpi/", 140 gives "standard/mdpi/", 100 gives "standard/ldpi/". 120, 160 and 240 keep their own folders. 320, 480 and 0 still give "standard/xhdpi/".

For example, with icon "sun" and density 213, the present code returns the configured base URL followed by "standard/xhdpi/sun.png". The new code returns the base URL followed by "standard/hdpi/sun.png". With density 320 both return "standard/xhdpi/sun.png" after the base URL.

@@ -9,10 +9,13 @@
  */
 public final class ImagePathBuilder {
 
-    /** Builds the icon path for the given screen density, or without a resolution folder if noResPath is set */
+    /**
+     * Builds the icon path for the given screen density, or without a resolution folder if noResPath is set.
+     * Densities between the low, medium and high buckets use the next larger of those folders.
+     */
     public static String buildImagePath(String baseIcon, int density, boolean noResPath) {
         String result = "";
-        switch (density) {
+        switch (toDensityBucket(density)) {
             case DisplayMetrics.DENSITY_HIGH:
                 result = noResPath ?
                         new StringBuilder(String.valueOf(AppConfig.getInstance().getString(AppConfig.weatherIconsUrlKey))).append("").append(baseIcon).append(".png").toString() :
@@ -36,4 +39,21 @@
         }
         return result;
     }
+
+    /** Rounds a screen density up to the nearest bucket that has its own resolution folder */
+    private static int toDensityBucket(int density) {
+        if (density <= 0) {
+            return density;
+        }
+        if (density <= DisplayMetrics.DENSITY_LOW) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        return density;
+    }
 }
